The device-link tests can only drive one end. The second app run answers a single "state" question, so nothing checks what happens when the other device cancels the link, whether a link can be made again after a cancel, or whether a second sync on the same link carries changes made on both sides after the first. Bluetooth is covered by one backup test, with its whole setup written inline. The tests should be able to make the far end act (leave the link, wait again, add an item), and they should cover these cases plus a full copy over Bluetooth.

The peer child JVM sits in a loop that idles its main looper, reads a line from stdin when one is available, and answers only when the line is exactly "state". Any other line is read and then dropped without output. On the test side, `PeerProcess.state()` clears the queued lines, writes "state\n" and polls for up to 20 seconds. So the peer is purely passive. It can report what it holds, but it cannot do anything a user on that device would do.

This leaves holes that follow directly from the existing cases. `wifiLinkWaitScanConnectConfirmAndCancel` checks that when this side presses `btn_disconnect`, this side is at stage 2 at once and the peer reaches stage 2 later. The reverse direction is never exercised: the peer pressing its own cancel button and this side following over the link. That is a different code path on each end, because the side that receives the cancel learns about it through link events, not through its own click. Nothing checks that the waiting side can wait again after a link ends and accept a second link either. `restoreFromBackupOnPeer` uses `btn_connect_new_action` to run a second action on one link, but only this side's data changes between the two actions, and a restore only involves this side. `bluetoothLinkAndSendBackup` is the only Bluetooth case, and its five lines of radio wiring sit inline, which discourages writing a second one.

I want to keep the peer's command channel as it is, one line on stdin answered by one "PEER " line on stdout, and grow it into a small command set. `state()` becomes a thin call on a general `ask(command)` that does the same clear, write, flush and 20-second poll, with the same "peer did not answer" assertion. On top of that, `run(command)` asks and asserts that the answer starts with "done", so a failing peer action fails the test with the peer's own explanation as the assertion message. `state()` keeps its signature and its answers, so `peerCatalogue`, `link` and every `startsWith("stage=...")` check behave as before.

In the peer loop, the "state" branch stays first and prints exactly what it prints now. Anything else goes into a branch that always prints one line: "done ..." on success, and "failed ..." with the cause when the command is unknown or throws. I considered leaving unknown commands silent as today. That would make a typo in a test cost the full 20-second poll and then show only "peer did not answer", so answering every command is clearly better. The catch has to be wide, `Throwable`, because the peer's `waitFor` may fail through an assertion error instead of an exception. Without that, the child's test method would end, the loop would stop, and every later request would time out.

There are three commands. "cancel" clicks the peer's own `btn_disconnect`, idles the main looper and answers "done stage=" with the peer's stage. "wait" clicks `btn_connect_wait` again and waits up to 10 seconds for stage 4, the same condition `serve` uses before printing ready. It then answers with the stage. "add <title>" calls `addItem` on "Peer shelf" with a code "PX" plus a running counter, so repeated adds never share a code, and answers "done" followed by the peer's `catalogue()` string. I could have let tests pass arbitrary shelf and code values, but nothing needs that yet, and a single free-text title keeps the line format trivial to parse.

One limit has to be written down. The Bluetooth relay in `relayBluetooth` reads the server socket from the connection's `server` field once and keeps offering links to that channel. If the peer waits again over Bluetooth, the connection probably holds a new server socket that the relay never sees. So "wait" is only meant for Wi-Fi, and the comment at the command says so rather than pretending otherwise.

With that in place, the new Wi-Fi cases are straightforward. In the peer-cancel case, the peer is linked with `link(1)`, `peer.run("cancel")` must return "done stage=2", matching what this side shows right after its own cancel click in the existing test. Then this side must reach stage 2 within 20 seconds and report `isConnected()` false. The relink case cancels from this side as the existing test does, waits for the peer to report stage 2, has the peer wait again and expects "done stage=4". It then calls `link(1)` a second time, which opens a fresh connect screen and scans the same port, and finishes with a backup that must land as "remotebackup_main.db" in the peer's sync files. The backup proves that the second link carries real traffic, not just a stage number.

The second-sync case starts like `twoWayItemSync`: one item here, two on the peer, one sync, catalogues equal. Then it presses `btn_connect_new_action`, has the peer add "Peer later", adds "Mine later" here and runs the sync again. Both titles must appear in this side's catalogue, and both catalogues must still match. That depends on the sync covering the whole catalogue and not only the shelf picked with `chooseItem(0)`. The existing two-way test already implies this, probably, since its items sit on two different shelves and it still ends with equal catalogues. For the second action to be judged correctly, `finishAction` must not see the first action's `subAction` of 2 as the result. `restoreFromBackupOnPeer` already depends on `btn_connect_new_action` resetting that, so I rely on the same thing.

For Bluetooth, I pull the radio wiring and the connect sequence out of `bluetoothLinkAndSendBackup` into a `linkBluetooth()` helper placed next to `link()`. The order stays the same: get the remote device "AA:BB:CC:00:00:02", create the RFCOMM socket, dial the relay at `peer.port + 1`, pipe both directions, open the connect screen with method 2, parse "AA.BB.CC.00.00.02:peer", connect, and wait for stage 10 on both ends. The helper expects `setUpBluetooth` and the `PeerProcess` to exist already, as the existing test arranges them. The backup test then shrinks to setup, helper and action, with the same assertion.

Two Bluetooth cases use the helper. A copy-all case with a 2000-byte image here and two peer items, one with the peer's 3000-byte image, must end with equal catalogues. That pushes image data through the shadow socket streams and the relay pipes, which the backup test never does. A peer-cancel case over Bluetooth checks that a cancel from the far end travels back through the relay and brings this side to stage 2 and disconnected. "cancel" needs no new channel, so the relay limit does not apply.

Here are two examples. Today, sending "cancel" to the peer leaves it unanswered. The peer reads the line, matches nothing and prints nothing, so a request made through `state()`-style polling would return null after 20 seconds. With the new loop, a linked peer prints "PEER done stage=2", and `run("cancel")` returns "done stage=2". Sending "add Peer later" to a peer created with two items yields "done titles=[Peer item 0, Peer item 1, Peer later] images=[3000]". A misspelt "cancle" yields "failed unknown command cancle" at once, and `run` fails with that text.

I also need to fix the comments that my change would make wrong. The file's header says `state()` is how the test asks the child, and the `PeerProcess` doc says the child answers "state" on stdin. Both now have to mention acting commands. The header's sentence about the static helpers and `tearDown` stays as it is, only reflowed. Nothing else changes: the ready handshake, the port handling, `tearDown`, and the existing assertions keep their current behaviour and messages, and no existing check is loosened.

@@ -4,9 +4,10 @@
  * started by PeerProcess. PeerProcess reads the child's marked stdout lines into a queue and
  * points Defaults.port at the child's port, so the app's own connect screen reaches it. state()
  * asks the child for its stage, its catalogue and its sync files, with the catalogue in the same
- * string form catalogue() gives here, so tests compare both ends directly. setUpApp, catalogue,
- * pipe and the dialog helpers are static so both ends use them. tearDown drops ConnectManager back
- * to stage 0 and kills the child, so every test starts unlinked.
+ * string form catalogue() gives here, so tests compare both ends directly. run() has the child act
+ * on its own end (leave the link, wait again, add an item) and returns once the child reports it
+ * done. setUpApp, catalogue, pipe and the dialog helpers are static so both ends use them.
+ * tearDown drops ConnectManager back to stage 0 and kills the child, so every test starts unlinked.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -240,7 +241,10 @@
 
     // ---- the other device
 
-    /** A second app run in its own JVM, waiting for a link on loopback; answers "state" on stdin. */
+    /**
+     * A second app run in its own JVM, waiting for a link on loopback; answers "state" and the
+     * acting commands "cancel", "wait" and "add <title>" on stdin, one answer line per command.
+     */
     static class PeerProcess implements AutoCloseable {
         final int port;
         final Process process;
@@ -282,15 +286,29 @@
             Defaults.port = port;
         }
 
-        String state() throws Exception {
+        String ask(String command) throws Exception {
             // Drops any lines left from earlier output, so the next queued line is the answer to
             // this request.
             lines.clear();
-            process.getOutputStream().write("state\n".getBytes());
+            process.getOutputStream().write((command + "\n").getBytes());
             process.getOutputStream().flush();
-            // An answer looks like "stage=10 titles=[...] images=[...] sync=[...]".
             String answer = lines.poll(20, TimeUnit.SECONDS);
             assertNotNull("peer did not answer", answer);
+            return answer;
+        }
+
+        String state() throws Exception {
+            // An answer looks like "stage=10 titles=[...] images=[...] sync=[...]".
+            return ask("state");
+        }
+
+        /**
+         * Makes the peer act on its own end. The answer starts with "done" on success; a "failed"
+         * answer carries the peer's cause, which becomes the assert message.
+         */
+        String run(String command) throws Exception {
+            String answer = ask(command);
+            assertTrue(answer, answer.startsWith("done"));
             return answer;
         }
 
@@ -335,6 +353,8 @@
             if (method == 2) relayBluetooth();
             System.out.println("PEER ready");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // Counts the items added by "add", so each gets its own code: PX0, PX1 and so on.
+            int added = 0;
             while (true) {
                 // The main looper is idled on every pass, so link events and dialogs on this end
                 // keep running while the loop waits for commands.
@@ -348,6 +368,34 @@
                     // startsWith checks rely on this order.
                     if (cmd.equals("state"))
                         System.out.println("PEER stage=" + ConnectManager.stage + " " + catalogue() + " sync=" + syncFiles());
+                    else {
+                        // Every other command answers one line, "done ..." or "failed ...", so
+                        // run() on the test side never waits out its timeout for a bad command.
+                        try {
+                            if (cmd.equals("cancel")) {
+                                // The peer's own cancel button, as a user on that device presses it.
+                                a.findViewById(ViewIds.btn_disconnect).performClick();
+                                ShadowLooper.idleMainLooper();
+                                System.out.println("PEER done stage=" + ConnectManager.stage);
+                            } else if (cmd.equals("wait")) {
+                                // Waits again after a link has ended. The Bluetooth relay stays
+                                // bound to the first channel, so only Wi-Fi tests use this.
+                                a.findViewById(ViewIds.btn_connect_wait).performClick();
+                                waitFor(() -> ConnectManager.stage == 4, 10);
+                                System.out.println("PEER done stage=" + ConnectManager.stage);
+                            } else if (cmd.startsWith("add ")) {
+                                // One more item on the peer's shelf, answered with the peer's
+                                // catalogue in catalogue() form.
+                                addItem(cmd.substring(4), "Peer shelf", "PX" + added++);
+                                System.out.println("PEER done " + catalogue());
+                            } else {
+                                System.out.println("PEER failed unknown command " + cmd);
+                            }
+                        } catch (Throwable e) {
+                            // A failed wait may throw an assertion error; it must not end the loop.
+                            System.out.println("PEER failed " + e);
+                        }
+                    }
                 }
                 Thread.sleep(20);
             }
@@ -408,6 +456,29 @@
         return a;
     }
 
+    /**
+     * Links this device with a Bluetooth peer: joins the radio first, then connects to the peer's
+     * address. setUpBluetooth and the PeerProcess (method 2) must already be in place.
+     */
+    private ConnectDevices linkBluetooth() throws Exception {
+        // the radio: this side's RFCOMM socket is joined to the peer's waiting channel
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:02");
+        // This socket's streams are joined, through the peer's relay at port+1, to the channel the
+        // peer waits on.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID());
+        Socket link = new Socket("127.0.0.1", peer.port + 1);
+        pipe(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
+        pipe(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
+        ConnectDevices a = openConnect(2);
+        Device target = new Device();
+        // Dots replace the address's colons here, since parse splits at colons.
+        target.parse("AA.BB.CC.00.00.02:peer");
+        a.connectTo(target);
+        waitFor(() -> ConnectManager.stage == 10, 20);
+        waitFor(() -> peer.state().startsWith("stage=10"), 20);
+        return a;
+    }
+
     private static void runAction(ConnectDevices a, int buttonId) throws Exception {
         a.findViewById(buttonId).performClick();
         finishAction();
@@ -573,6 +644,31 @@
     }
 
     @Test
+    public void wifiLinkPeerCancels() throws Exception {
+        peer = new PeerProcess(1, 0);
+        link(1);
+        // the peer cancels: it leaves at once, and this side follows over the link
+        assertEquals("done stage=2", peer.run("cancel"));
+        waitFor(() -> ConnectManager.stage == 2, 20);
+        assertFalse(ConnectManager.isConnected());
+    }
+
+    @Test
+    public void wifiRelinkAfterCancel() throws Exception {
+        addItem("Mine", "Shelf A", "M1");
+        peer = new PeerProcess(1, 0);
+        ConnectDevices a = link(1);
+        a.findViewById(ViewIds.btn_disconnect).performClick();
+        assertEquals(2, ConnectManager.stage);
+        waitFor(() -> peer.state().startsWith("stage=2"), 20);
+        // The peer waits again, and the second link in the same run must carry a whole action.
+        assertEquals("done stage=4", peer.run("wait"));
+        a = link(1);
+        runAction(a, R.id.btn_connect_backup);
+        assertTrue(peer.state().contains("remotebackup_main.db"));
+    }
+
+    @Test
     public void sendBackupToPeer() throws Exception {
         addItem("Mine", "Shelf A", "M1");
         peer = new PeerProcess(1, 0);
@@ -642,6 +738,28 @@
         assertEquals(catalogue(), peerCatalogue());
     }
 
+    @Test
+    public void twoWayItemSyncTwiceOnOneLink() throws Exception {
+        addItem("Mine", "Shelf A", "M1");
+        peer = new PeerProcess(1, 2);
+        ConnectDevices a = link(1);
+        a.findViewById(R.id.btn_connect_copy_sync).performClick();
+        chooseItem(0);
+        finishAction();
+        assertEquals(catalogue(), peerCatalogue());
+        // Both ends change after the first sync; a second sync on the same link must carry both
+        // changes.
+        a.findViewById(ViewIds.btn_connect_new_action).performClick();
+        assertTrue(peer.run("add Peer later").contains("Peer later"));
+        addItem("Mine later", "Shelf A", "M2");
+        a.findViewById(R.id.btn_connect_copy_sync).performClick();
+        chooseItem(0);
+        finishAction();
+        String mine = catalogue();
+        assertTrue(mine, mine.contains("Peer later") && mine.contains("Mine later"));
+        assertEquals(mine, peerCatalogue());
+    }
+
     // ---- Bluetooth
 
     @Test
@@ -649,23 +767,32 @@
         setUpBluetooth("AA:BB:CC:00:00:01", "mine");
         addItem("Mine", "Shelf A", "M1");
         peer = new PeerProcess(2, 0);
-        // the radio: this side's RFCOMM socket is joined to the peer's waiting channel
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:02");
-        // This socket's streams are joined, through the peer's relay at port+1, to the channel the
-        // peer waits on.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID());
-        Socket link = new Socket("127.0.0.1", peer.port + 1);
-        pipe(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
-        pipe(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
-        ConnectDevices a = openConnect(2);
-        Device target = new Device();
-        // Dots replace the address's colons here, since parse splits at colons.
-        target.parse("AA.BB.CC.00.00.02:peer");
-        a.connectTo(target);
-        waitFor(() -> ConnectManager.stage == 10, 20);
-        waitFor(() -> peer.state().startsWith("stage=10"), 20);
+        ConnectDevices a = linkBluetooth();
         runAction(a, R.id.btn_connect_backup);
         assertTrue(peer.state().contains("remotebackup_main.db"));
+    }
+
+    @Test
+    public void bluetoothLinkAndCopyAll() throws Exception {
+        setUpBluetooth("AA:BB:CC:00:00:01", "mine");
+        long id = addItem("Mine", "Shelf A", "M1");
+        addImage(id, 2000);
+        // Image data crosses the shadow socket streams and the relay pipes both ways.
+        peer = new PeerProcess(2, 2);
+        ConnectDevices a = linkBluetooth();
+        runAction(a, R.id.btn_connect_copy_all);
+        assertEquals(catalogue(), peerCatalogue());
+    }
+
+    @Test
+    public void bluetoothPeerCancels() throws Exception {
+        setUpBluetooth("AA:BB:CC:00:00:01", "mine");
+        peer = new PeerProcess(2, 0);
+        linkBluetooth();
+        // the peer's cancel has to come back through the relay to this side
+        assertEquals("done stage=2", peer.run("cancel"));
+        waitFor(() -> ConnectManager.stage == 2, 20);
+        assertFalse(ConnectManager.isConnected());
     }
 
     // ---- failures
